The dialog-showing logic in ImmediatelyShowFragmentCoroutine is written out twice, once for calls without a delay and once for calls with one, and the two copies already differ slightly in how they dismiss the current dialog. Any queueing fix has to be made in both. Have a single version of that logic serve both cases, with timing, attachment rules, queue order and priorities unchanged for callers.

show() splits on a combined condition: the fragment has an activity, a view and a context, and delayMillis is null. If that holds, it queues dialogBean or preempts the current dialog. Otherwise the else branch waits for delayMillis or returns when it is null, tests the same three fragment properties, and repeats the queueing and preemption code. The only real difference between the two paths is the wait, yet the whole body is duplicated because the null test on the delay is mixed into the attachment test.

The copies have also drifted in style. The immediate one dismisses through currentDialog?.let with an elvis run that sets currentDialog to null, while the delayed one calls currentDialog?.dismiss() and then assigns null. Both end in the same state. The let block ends in an assignment, so it yields Unit and the elvis side runs only when currentDialog is already null, where it assigns null again. The two plain statements keep the same order, dismiss first and clear second, and are easier to read, so I use that form.

I considered moving the shared body into a private helper called from both branches. That would still leave the attachment condition written twice and the early return for a detached fragment without a delay. Waiting first when there is a delay, then checking attachment once, makes the branches collapse by themselves. The check made before the wait decides nothing for a delayed call today, since a non-null delayMillis always leads to the else branch whatever the fragment's state, so losing it costs nothing.

Take delayMillis = 500 with an attached fragment. Today the first condition fails on delayMillis == null, the else branch suspends for 500 ms, checks attachment and acts; afterwards show() suspends for 500 ms, checks and acts. With delayMillis = null and a detached fragment, today the else branch returns and the bean is dropped; afterwards there is no wait, the attachment check fails and the bean is dropped as well. With null and an attached fragment, both act without suspending. A delay of 0 still goes through delay(), which resumes without waiting. When a dialog is showing, its bean still goes back to the head with 999, and the new bean goes in front of it with 1000.

The header comment says attachment is checked "again" after a delay, which stops being true, so it needs rewording, and the comments about the separate delayed branch have no subject any more. Before relying on one copy, I still have to check that its path for an empty screen sorts the queue and calls showNext() exactly as the delayed copy does. Tests should pin down four cases: attached and detached fragments, each with a null and a positive delay. One more should detach the fragment during the wait and expect an untouched queue.

@@ -1,7 +1,7 @@
 /*
  * Adds a dialog bean to DialogQueueManager's queue on behalf of a Fragment, and only while that
  * fragment has an activity, a view and a context. With no delay and an attached fragment it acts
- * at once. With a delay it suspends, then checks attachment again before acting, and preempts any
+ * at once. With a delay it suspends first, checks attachment only afterwards, and preempts any
  * showing dialog the same way the other variants do.
  */
 package com.zenbenex.zhuamali.utils
@@ -17,9 +17,11 @@
 ) {
     // 立即显示
     suspend fun show() {
-        // The immediate path needs both an attached fragment and no delay; an attached fragment
-        // with a delay goes to the delayed branch instead.
-        if (fragment.activity != null && fragment.view != null && fragment.context != null && delayMillis == null) {
+        // A zero or negative delay resumes without waiting.
+        delayMillis?.let { delay(it) }
+        // Attachment is checked after the wait because the fragment may have been detached during
+        // it; without an attached fragment the bean is dropped and nothing is queued.
+        if (fragment.activity != null && fragment.view != null && fragment.context != null) {
             // 当前没有弹窗显示的情况下，添加当前Dialog到队列
             if (DialogQueueManager.currentDialog == null) {
                 DialogQueueManager.dialogQueue.add(DialogDataWrapper(dialogBean, priority))
@@ -33,33 +35,8 @@
                     DialogQueueManager.dialogQueue.add(0, DialogDataWrapper(this, 999))
                 }
                 DialogQueueManager.dialogQueue.add(0, DialogDataWrapper(dialogBean, 1000))
-                DialogQueueManager.currentDialog?.let {
-                    it.dismiss()
-                    DialogQueueManager.currentDialog = null
-                } ?: run { DialogQueueManager.currentDialog = null }
-            }
-        } else {
-            // delayMillis is null here only when the fragment was not attached, so the bean is
-            // dropped; a zero or negative delay resumes without waiting.
-            delayMillis?.let { delay(it) } ?: return
-            // Attachment is checked again because the fragment may have been detached during the
-            // delay, and in that case nothing is queued.
-            if (fragment.activity != null && fragment.view != null && fragment.context != null) {
-                if (DialogQueueManager.currentDialog == null) {
-                    DialogQueueManager.dialogQueue.add(DialogDataWrapper(dialogBean, priority))
-                    if (DialogQueueManager.dialogQueue.size > 1) {
-                        DialogQueueManager.dialogQueue.sortWith(PriorityDescendingComparator())
-                    }
-                    DialogQueueManager.showNext()
-                } else {
-                    // 把当前展示的弹窗放回队列头部
-                    DialogQueueManager.currentDialogData?.run {
-                        DialogQueueManager.dialogQueue.add(0, DialogDataWrapper(this, 999))
-                    }
-                    DialogQueueManager.dialogQueue.add(0, DialogDataWrapper(dialogBean, 1000))
-                    DialogQueueManager.currentDialog?.dismiss()
-                    DialogQueueManager.currentDialog = null
-                }
+                DialogQueueManager.currentDialog?.dismiss()
+                DialogQueueManager.currentDialog = null
             }
         }
     }
